The form for creating and editing ads is tested mostly along its happy path. Several things a user does every day have no test: cancelling the camera or the gallery picker, dragging and deleting photos of a brand-new ad before it is first saved, a gallery photo surviving a rotation, saving an edit without touching its photos, and phone numbers that are too long or carry another country code. Nor is there a test for saving with no brand chosen. Each of these could regress silently, losing or duplicating photos or sending a bad ad. Cover them, sharing the setup the tests repeat.

The existing tests cover a fair amount of the create-and-edit form. A new ad gets one camera photo and one gallery photo and is saved. A short phone number is refused. An existing ad is edited with a drag, a delete and the sold flag. A camera shot taken across a recreation is kept. A downloads document with no file path still saves. An admin moderates an ad, and a failed save offers the feedback dialog. What is missing is the less happy half of the photo flow and most of the phone validation.

Start with photos. `shoot` registers a fake camera, clicks the take-photo button and copies a picture into the output URI, and `takeWithCamera` always answers `RESULT_OK`. Nothing ever answers `RESULT_CANCELED`. Real cameras often leave the output file behind even when the user backs out, so a form that only checks whether the file exists would turn a cancelled shot into a thumbnail. Because `shoot` writes the file before any result arrives, it is the right tool for exactly that case. A small `cancelCamera` helper that sends `RESULT_CANCELED` for the same intent lets the test check that the thumb count stays at 0. A second shot that is accepted must then count as 1, and only that photo should reach the server. With a cancelled 320-pixel shot and an accepted 200-pixel one, `photoWidths` of the saved car should be exactly [200].

The gallery has the same gap. `pickFromGallery` always answers `RESULT_OK` with a file URI. I will add a test that clicks the pick button, answers the started intent with `RESULT_CANCELED` and no data, checks that there are no thumbs, and then picks a real file to show the button still works. I do not save in that test. Whether an ad without any photo may be saved is a rule of the form I would have to check, and the test should not rest on it.

Drag and delete are exercised only while editing an ad that already has server photos. In that case the ids come back from `api.photosOf`. A new ad takes a different path: its photos exist only locally until the first save, so order and deletions have to be carried through the upload itself. I will build a new ad with three photos of widths 320, 200 and 120. Two adjacent moves, `onItemMove(2, 1)` and then `onItemMove(1, 0)`, put the 120 one first, giving 120, 320, 200. Then the delete button of position 1 removes the 320 one. After saving, `photoWidths` must read [120, 200]. If the form ignored the reordering it would upload [320, 200] or keep all three. I use only adjacent moves because the existing edit test only ever moves by one. After the delete I wait until the count drops to 2, since the edit test's comment shows the row is not removed at once.

Recreation is covered only for a camera result that arrives after the form was rebuilt. The plainer case, a photo picked first and then a rotation, is not covered, and it relies on the thumbs being saved with the instance state. The new test picks a 200-pixel photo, checks 1 thumb, calls `controller.recreate()`, idles the main looper and checks 1 thumb again.

Another kind of edit is not covered either: an edit that leaves the photos alone. The existing edit test always reorders and deletes. A save that touches no photos could still re-upload them, drop them, or renumber them. So I will give car 2 three photos, open it as "my ads" hands it over, settle the model as the other edit tests do, save, and expect `api.photosOf(2)` to still give ids [1, 2, 3].

Giving a car server photos takes a loop of eight lines in the edit test today, and the new test needs the same loop. I will move it into a `givePhotos(carId, count)` helper that sets id and position to the running index and the bytes to a single byte, exactly as the loop does now, and call it from the old test as `givePhotos(2, 3)`. The old test keeps the same three photos with ids 1 to 3, so its final expectation of [2, 1] is unaffected.

Then the phone checks. The only refusal test uses "+99290012", which has too few digits. The toast text says the number must have 12 digits and must start with +992, so two more inputs follow from the message itself. "+9929001234567" has 13 digits and the right prefix. "+790012345678" has 12 digits and the wrong prefix. Under a check that only counted digits, the second would slip through. Under one that only looked at the prefix, the first would. The existing body (open, fill, save, check the toast prefix, check that nothing was sent) becomes `assertPhoneRefused`, and each of the three numbers gets its own test method. The original method keeps its name and all of its assertions.

"Nothing was sent" means three checks: the form is not finishing, `api.data.cars` still has 29 entries, and `api.data.log` is empty. I will put these in `assertNothingSent` so the phone tests and the missing-brand test state them the same way. The helper is an instance method because `api` is used as an instance member, as in `photoWidths`.

For the missing brand, `open` waits until the brand spinner holds 6 entries, and `fill` always selects position 1. So position 0 is probably a placeholder and not a real brand. A form that is saved with a price and a valid phone but no brand or model should send nothing. I do not know the toast text for that refusal, so the test asserts only that nothing was sent. It idles the main looper first, so an asynchronous send would show up before the checks run.

I will also add a `thumbCount` helper, because reading the adapter count through a cast of `carThumbs` now appears in many tests. The first test's check of 2 thumbs will use it too, with the same value. The helpers are static where they need no instance state, like `open` and `fill`.

Several existing tests use `idleUntil` with lambdas over local variables, and I keep that style. The recreated controller is reached through `controller.get()` each time, as in the existing recreation test, because the activity instance changes. The camera registration in `shoot` is repeated on every call, so calling it twice in one test simply registers the fake camera again.

All new code calls only what the file already uses: Robolectric shadows, `ShadowToast`, `Looper`, the adapter's `onItemMove`, the stub's `photosOf` and `data` lists, and `BitmapFactory` through `photoWidths`. No import is added, since `Collectors` stays fully qualified as in the existing test. No existing assertion is weakened or dropped. The refactored tests check exactly what they checked before, and the new ones only add expectations.

@@ -110,6 +110,11 @@
         shadowOf(activity).receiveResult(shoot(activity, picture), Activity.RESULT_OK, null);
     }
 
+    /** The camera writes its picture as usual, but the user backs out, so the result is a cancel. */
+    private static void cancelCamera(CreateNew activity, File picture) throws Exception {
+        shadowOf(activity).receiveResult(shoot(activity, picture), Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * Robolectric calls a spinner's listener at setSelection and again at the next layout, and the
      * second call refills the models; the model is picked once the brand has settled.
@@ -139,6 +144,37 @@
         return widths;
     }
 
+    private static int thumbCount(CreateNew activity) {
+        return ((RecyclerView) activity.findViewById(R.id.carThumbs)).getAdapter().getItemCount();
+    }
+
+    /** The form stays open and neither an ad nor a log record reaches the server. */
+    private void assertNothingSent(CreateNew activity) {
+        assertTrue(!activity.isFinishing());
+        assertEquals(29, api.data.cars.size());
+        assertTrue(api.data.log.isEmpty());
+    }
+
+    /** Stores photos 1..count of the ad on the server, each with its position as its id. */
+    private void givePhotos(int carId, int count) {
+        for (int position = 1; position <= count; position++) {
+            MoshinApiStub.Photo photo = new MoshinApiStub.Photo();
+            photo.id = position;
+            photo.carId = carId;
+            photo.position = position;
+            photo.bytes = new byte[]{1};
+            api.data.photos.add(photo);
+        }
+    }
+
+    private void assertPhoneRefused(String phone1) {
+        CreateNew activity = open(null);
+        fill(activity, phone1);
+        click(activity, R.id.saveButton);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Телефон должен содержать 12 цифр и начинаться с +992"));
+        assertNothingSent(activity);
+    }
+
     @Test
     public void aNewAdWithTwoPhotosIsSavedForModeration() throws Exception {
         String user = userIdentity();
@@ -146,7 +182,7 @@
         fill(activity, "+992900123456");
         takeWithCamera(activity, jpeg("first.jpg", 320, 240));
         pickFromGallery(activity, jpeg("second.jpg", 200, 100));
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.carThumbs)).getAdapter().getItemCount());
+        assertEquals(2, thumbCount(activity));
 
         click(activity, R.id.saveButton);
         idleUntil(activity::isFinishing);
@@ -168,28 +204,48 @@
     }
 
     @Test
+    public void photosOfANewAdAreSavedInTheOrderLeftAfterDragAndDelete() throws Exception {
+        CreateNew activity = open(null);
+        fill(activity, "+992900123456");
+        takeWithCamera(activity, jpeg("first.jpg", 320, 240));
+        pickFromGallery(activity, jpeg("second.jpg", 200, 100));
+        pickFromGallery(activity, jpeg("third.jpg", 120, 90));
+        RecyclerView thumbs = activity.findViewById(R.id.carThumbs);
+        assertEquals(3, thumbCount(activity));
+
+        // the last one is dragged to the front; the one that is then second is deleted
+        ((CarPhotosAdapter) thumbs.getAdapter()).onItemMove(2, 1);
+        ((CarPhotosAdapter) thumbs.getAdapter()).onItemMove(1, 0);
+        idleUntil(() -> thumbs.findViewHolderForAdapterPosition(1) != null);
+        thumbs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.carThumbDelete).performClick();
+        idleUntil(() -> thumbCount(activity) == 2);
+
+        click(activity, R.id.saveButton);
+        idleUntil(activity::isFinishing);
+        MoshinApiStub.Car saved = api.data.cars.get(api.data.cars.size() - 1);
+        assertEquals(List.of(120, 200), photoWidths(saved.CarId));
+    }
+
+    @Test
     public void aPhoneOfTheWrongLengthIsRefusedAndNothingIsSent() {
-        CreateNew activity = open(null);
-        fill(activity, "+99290012");
-        click(activity, R.id.saveButton);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Телефон должен содержать 12 цифр и начинаться с +992"));
-        assertTrue(!activity.isFinishing());
-        assertEquals(29, api.data.cars.size());
-        assertTrue(api.data.log.isEmpty());
+        assertPhoneRefused("+99290012");
+    }
+
+    @Test
+    public void aPhoneWithTooManyDigitsIsRefusedAndNothingIsSent() {
+        assertPhoneRefused("+9929001234567");
+    }
+
+    @Test
+    public void aPhoneWithAnotherCountryCodeIsRefusedAndNothingIsSent() {
+        assertPhoneRefused("+790012345678");
     }
 
     @Test
     public void editingReordersAndDeletesPhotosAndASoldAdIsReadOnlyAfterwards() throws Exception {
         String user = userIdentity();
         api.data.cars.get(1).Owner = user;
-        for (int position = 1; position <= 3; position++) {
-            MoshinApiStub.Photo photo = new MoshinApiStub.Photo();
-            photo.id = position;
-            photo.carId = 2;
-            photo.position = position;
-            photo.bytes = new byte[]{1};
-            api.data.photos.add(photo);
-        }
+        givePhotos(2, 3);
         CreateNew activity = open(myCar(2));
         RecyclerView thumbs = activity.findViewById(R.id.carThumbs);
         idleUntil(() -> thumbs.getAdapter().getItemCount() == 3);
@@ -218,6 +274,21 @@
     }
 
     @Test
+    public void aCancelledCameraShotAddsNoPhotoEvenThoughTheFileIsLeftBehind() throws Exception {
+        CreateNew activity = open(null);
+        fill(activity, "+992900123456");
+        cancelCamera(activity, jpeg("cancelled.jpg", 320, 240));
+        assertEquals(0, thumbCount(activity));
+        takeWithCamera(activity, jpeg("kept.jpg", 200, 100));
+        assertEquals(1, thumbCount(activity));
+
+        click(activity, R.id.saveButton);
+        idleUntil(activity::isFinishing);
+        MoshinApiStub.Car saved = api.data.cars.get(api.data.cars.size() - 1);
+        assertEquals(List.of(200), photoWidths(saved.CarId));
+    }
+
+    @Test
     public void aCameraPhotoTakenWhileTheFormWasRecreatedIsKept() throws Exception {
         ActivityController<CreateNew> controller = Robolectric.buildActivity(CreateNew.class).setup();
         Intent capture = shoot(controller.get(), jpeg("shot.jpg", 320, 240));
@@ -228,6 +299,17 @@
     }
 
     @Test
+    public void aGalleryPhotoSurvivesTheFormBeingRecreated() throws Exception {
+        ActivityController<CreateNew> controller = Robolectric.buildActivity(CreateNew.class).setup();
+        pickFromGallery(controller.get(), jpeg("picked.jpg", 200, 100));
+        assertEquals(1, thumbCount(controller.get()));
+        // a rotation makes the form anew after the photo was added
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, thumbCount(controller.get()));
+    }
+
+    @Test
     public void aDownloadsPhotoWithoutAFilePathStillLetsTheAdBeSaved() {
         ResolveInfo downloads = new ResolveInfo();
         downloads.providerInfo = new ProviderInfo();
@@ -244,6 +326,18 @@
         click(activity, R.id.saveButton);
         idleUntil(activity::isFinishing);
         assertEquals(app().getString(R.string.wait_for_moderate_txt), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledGalleryPickAddsNothingAndTheNextPickStillCounts() throws Exception {
+        CreateNew activity = open(null);
+        click(activity, R.id.pickPhotoButton);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, thumbCount(activity));
+        pickFromGallery(activity, jpeg("after.jpg", 200, 100));
+        assertEquals(1, thumbCount(activity));
     }
 
     @Test
@@ -261,6 +355,17 @@
     }
 
     @Test
+    public void anAdWithoutABrandIsRefusedAndNothingIsSent() {
+        CreateNew activity = open(null);
+        ((EditText) activity.findViewById(R.id.priceEditText)).setText("15000");
+        ((EditText) activity.findViewById(R.id.phone1EditText)).setText("+992900123456");
+        ((EditText) activity.findViewById(R.id.descEditText)).setText("Как новая");
+        click(activity, R.id.saveButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingSent(activity);
+    }
+
+    @Test
     public void aFailedSaveOffersTheFeedbackDialogWhoseTextReachesTheLog() {
         userIdentity();
         // another user's ad: the server refuses the update
@@ -277,6 +382,21 @@
         assertTrue(!activity.isFinishing());
     }
 
+    @Test
+    public void savingAnEditWithoutTouchingThePhotosKeepsThemInOrder() {
+        String user = userIdentity();
+        api.data.cars.get(1).Owner = user;
+        givePhotos(2, 3);
+        CreateNew activity = open(myCar(2));
+        RecyclerView thumbs = activity.findViewById(R.id.carThumbs);
+        idleUntil(() -> thumbs.getAdapter().getItemCount() == 3);
+        selectModel(activity, "Camry");
+        click(activity, R.id.saveButton);
+        idleUntil(activity::isFinishing);
+
+        assertEquals(List.of(1, 2, 3), api.photosOf(2).stream().map(p -> p.id).collect(java.util.stream.Collectors.toList()));
+    }
+
     private static Car myCarOfSomeoneElse() {
         Query query = new Query(app());
         query.BrandName = "Lada";
